The sound button in the top panel only takes its on/off look from the soundOn setting when the panel is built. If sound is switched somewhere else while the game screen is up, the button keeps showing the old state until the whole panel is rebuilt. The panel should be able to resync the button to the current setting on demand, without being rebuilt.

Today the constructor reads `soundOn` from the `StateFlags` held by `GameController` once. If `soundCB.enabled` differs from it, the constructor copies the value over, clears `imageReady` and calls `invalidate()`. Nothing in the panel ever repeats that check. The button is a public final field, and `GameController` reaches it through `getPanelUpGUI().soundButton`. So any code that changes `soundOn` later has two choices: rebuild the panel, or poke `enabled`, `imageReady` and `invalidate()` on the button itself. That repeats the constructor's logic in another class.

I want the panel to own that logic as a small public method that brings the sound button in line with the current `soundOn`. The constructor calls it in place of its inline block, so the startup path and later resyncs follow one rule. The rule stays as it is: touch nothing when the state already matches, and otherwise set `enabled`, mark the image as not ready and request a redraw. I also considered letting a caller pass in the wanted state. I rejected it because the button is meant to mirror the setting, and reading `StateFlags` directly stops the two from drifting apart. The method returns whether the button actually changed, so a caller can skip follow-up work such as a sound effect when nothing happened.

Calling an instance method from the constructor is safe here. `soundButton` is assigned from `soundCB` before the call, and the method only touches that field and the global `StateFlags`. It does not need `counter` or the other buttons, which are created later in the constructor. The method uses `invalidate()` just as the constructor did, so it has to run on the UI thread. I'll put that in its comment rather than switch to a different redraw call, which would change what happens at construction. The header comment saying the state is taken from `soundOn` when the panel is built stays true. The old inline comment moves into the method's doc so it still describes the rule.

Here is an example. Suppose the panel is built while `soundOn` is true and the button does not yet show it. The button ends with `enabled` true, `imageReady` false and a redraw queued, exactly as now. Now suppose `soundOn` later becomes false. With the present lines the button stays at `enabled` true indefinitely. With the new method, one call sets `enabled` to false, clears `imageReady`, invalidates and returns true. A second call right after finds the states equal and returns false without touching the button.

A test should pin three things. Construction still produces a button whose `enabled` equals `soundOn`. A resync after flipping `soundOn` updates `enabled`, clears `imageReady` and returns true. A resync when nothing changed returns false and leaves `imageReady` as it was. Existing callers are unaffected, because fields, constructor and getters keep their signatures.

@@ -55,14 +55,8 @@
         int imagenes[] =  new int[]{2131230868,2131230869,0,2131230867};
         soundCB =  new GameButton(dimensionC, dimensionC, imagenes, vCEspacio, "button_sound", "PanelUp");
         this.soundButton =  soundCB;
-        // The sound button follows the soundOn setting. Only when its state differs is imageReady
-        // cleared and a redraw requested.
-        boolean eSonido =  ( (StateFlags)GameController.getInstance().stateFlags).soundOn;
-        if (soundCB.enabled != eSonido)  {
-            soundCB.enabled =  eSonido;
-            soundCB.imageReady =  false;
-            soundCB.invalidate();
-        }
+        // The sound button follows the soundOn setting; see syncSoundButton.
+        syncSoundButton();
         addView(soundCB, dimension);
         if (state.landscape) {
             // The four children take six button sides in all. For example, a 600x100 landscape
@@ -111,5 +105,20 @@
         if (recordButton != null) recordButton.release();
         if (helpButton != null) helpButton.release();
     }
+    /**
+     * Brings the sound button in line with StateFlags.soundOn. Only when its state differs is
+     * imageReady cleared and a redraw requested. The constructor calls it, and it may be called
+     * again from the UI thread whenever soundOn changes elsewhere, so the button does not keep the
+     * state it had when the panel was built.
+     * @return true if the button's state was changed, false if it already matched
+     */
+    public final boolean syncSoundButton() {
+        boolean eSonido =  ( (StateFlags)GameController.getInstance().stateFlags).soundOn;
+        if (soundButton.enabled == eSonido) return false;
+        soundButton.enabled =  eSonido;
+        soundButton.imageReady =  false;
+        soundButton.invalidate();
+        return true;
+    }
     public CounterPanel getPanelContadorGUI() { return counter; }
 }
